The login screen's code is harder to follow than it should be. The student registration step, which guards against running twice, sits about eight levels deep inside the Graph callback. It is buried under the settings writes and nested anonymous classes. The helper that picks the device email has two branches that both set the same default value, and the key-hash helper lists three catch clauses that all do nothing. The logic should read flat and plain, with identical behaviour: the same stored values, the same one-time registration, and the same fallbacks and logging.

When a login succeeds, the code builds a Graph "me" request. Its callback reads name and id, writes four settings and then checks `getApp().isLogado(act) && firstTime`. When that check passes, it clears `firstTime`, shows the "Aguarde" dialog and calls `inserirEstudante` with another anonymous `TCallback`, which opens `ActivityPrincipal`. So the part that matters most for navigation sits inside a try block, inside an if on name and id, inside `onCompleted`, inside `onSuccess`, inside `onCreateView`. Reading the conditions that decide whether the user moves on means tracking braces through all of those layers.

I want to move the one-time registration into its own private method on the fragment. The Graph callback will call it at the point where the inline block sits today. The method is the natural unit: it has its own guard (logged in and first time), its own side effect on `firstTime`, and its own inner callback. Pulling it out leaves the Graph callback responsible only for reading the reply and storing settings. I will turn the guard into an early return, `!getApp().isLogado(act) || !firstTime`. That keeps the order of evaluation: `isLogado` is still called first on every invocation, as it is with the current `&&`, and `firstTime` is only read after it. The inner `TCallback` moves over unchanged apart from indentation. `getActivity()`, `getApp()` and `startActivity` all still resolve against the fragment, because the method is a fragment member.

I also considered lifting the whole Graph request and its callback into separate methods. That would flatten more, but it would rewrite nearly every line of `onCreateView` for little gain, since the request setup is short and linear. The deep nesting and the branching are concentrated in the registration step, so that is where I extract.

Exceptions keep their current path. The call to the new method stays inside the existing try, so anything thrown by `launchDialog`, `inserirEstudante` or `isLogado` still reaches the `catch (Exception e)` that prints the stack trace and leaves the user on the login screen. The comment there, "Any exception while saving or registering is printed here", stays accurate. The field comment on `firstTime` says it is cleared just before the first registration, and that also stays true.

`getEmail` starts with `email` already set to the default address, then has an if and an else-if that each set it to that same default again, once for a null array and once for an empty one. Only the final else does real work. I will collapse the three branches into one condition, `accounts != null && accounts.length > 0`, around the existing try that reads `accounts[0].name`. The initial assignment already provides the fallback.

For example, with no accounts of the requested type, `getAccountsByType` returns an empty array. Today the else-if fires and `email` stays "nobody@mail.example". After the change the condition is false and `email` keeps its initial "nobody@mail.example". With one account whose name is "someone", both versions reach the try and return "someone". If `accounts[0]` were null, the silent catch still keeps the default in both versions, because I leave the try and its empty catch as they are.

In `printKeyHash`, the try ends with catches for `PackageManager.NameNotFoundException`, `NoSuchAlgorithmException` and `Exception`, all empty. Both specific types are subclasses of `Exception`, so one `catch (Exception e)` behaves the same. I will keep only that clause. With it, the `java.security.NoSuchAlgorithmException` import has no remaining use, so I drop it as well. `MessageDigest` is still imported and used. If the package name lookup fails, `key` stays null before and after, and the log line still reads "key1 = null". The method's comment already says every exception is swallowed, so it needs no change.

Nothing public moves. `jsonToString`, `getApp`, `printKeyHash` and `onActivityResult` keep their signatures. `ActivityLogin` creates the fragment with `new LoginFragment()` or finds it by id, and both keep working. The new method is private. No stored setting, key or request field changes: the four `setData` calls and the "fields" parameter are untouched.

The behaviour worth pinning down in a test is the one-time registration. When a second Graph reply arrives on the same fragment instance, the settings are rewritten but `inserirEstudante` is not called again. When `isLogado` returns false, nothing launches and `firstTime` stays true, so a later successful reply can still register. `getEmail` should return the default for both a null and an empty account array and the first account's name otherwise. `printKeyHash` should return null rather than throw when the package lookup fails.

@@ -36,7 +36,6 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -93,22 +92,7 @@
                                         getSettings().setData(act, "" + userid, TCodes.FACEBOOK_ID_MINE);
                                         getSettings().setData(act, "true", TCodes.LOGADO_SUCESSO);
 
-                                        if (getApp().isLogado(act) && firstTime) {
-                                            firstTime = false;
-                                            getApp().launchDialog(getActivity(), "Aguarde", "Registrando aluno");
-                                            getApp().inserirEstudante(getActivity(), new TCallback() {
-                                                @Override
-                                                public void onResult(String result) {
-                                                    // The main screen opens whatever string the
-                                                    // registration returns; the result is not inspected.
-                                                    getApp().stopDialog();
-                                                    Log.i(TAG, "Logged in...");
-
-                                                    startActivity(new Intent(getActivity(), ActivityPrincipal.class));
-                                                    getActivity().finish();
-                                                }
-                                            });
-                                        }
+                                        registerStudentOnce();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -137,6 +121,31 @@
         return view;
     }
 
+    /**
+     * Registers the student and opens the main screen once the settings mark the user as logged
+     * in. Only the first such call on this fragment instance does anything; firstTime is cleared
+     * before registering.
+     */
+    private void registerStudentOnce() {
+        if (!getApp().isLogado(act) || !firstTime) {
+            return;
+        }
+        firstTime = false;
+        getApp().launchDialog(getActivity(), "Aguarde", "Registrando aluno");
+        getApp().inserirEstudante(getActivity(), new TCallback() {
+            @Override
+            public void onResult(String result) {
+                // The main screen opens whatever string the registration returns; the result is
+                // not inspected.
+                getApp().stopDialog();
+                Log.i(TAG, "Logged in...");
+
+                startActivity(new Intent(getActivity(), ActivityPrincipal.class));
+                getActivity().finish();
+            }
+        });
+    }
+
 
     /**
      * Turns a value of any type into text with toString, so a numeric value comes back as its
@@ -172,11 +181,7 @@
         String email = "nobody@mail.example";
         AccountManager mAccountManager = AccountManager.get(act.getApplicationContext());
         Account[] accounts = mAccountManager.getAccountsByType("asdadasd");
-        if (accounts == null) {
-            email = "nobody@mail.example";
-        } else if (accounts.length == 0) {
-            email = "nobody@mail.example";
-        } else {
+        if (accounts != null && accounts.length > 0) {
             try {
                 email = accounts[0].name;
             } catch (Exception e) {
@@ -209,8 +214,6 @@
                 key = new String(Base64.encode(md.digest(), Base64.DEFAULT));
             }
 
-        } catch (PackageManager.NameNotFoundException e1) {
-        } catch (NoSuchAlgorithmException e) {
         } catch (Exception e) {
         }
 
